Upload results are handed to the WebView on whatever thread the upload observable emits on, which is usually a worker thread. WebView is only meant to be touched from the UI thread. Results that arrive before a WebView is attached are also silently lost. The page should receive every result on the main thread, in the order the results arrived, even when the WebView is attached late. Once the activity is finishing, results should be dropped rather than pushed into a WebView that is being torn down.

Each String result from the upload ends up in loadHtml. Today loadHtml returns early for an empty or null string and returns early when no WebView is set. Otherwise it calls WebViewScripts.callAjaxResult on the thread it is running on. There is no thread hop, so the thread that delivers the result is the thread that touches the WebView. The activity field is stored by init, but nothing in the delivery path uses it.

That is the first weakness. An upload is network work, so the observable very likely emits on a worker thread. The class has no say in where its callbacks run, so it cannot assume the main thread. WebView is bound to the thread that created it, which is the UI thread. Calling into it from elsewhere is at best ignored and at worst an exception, depending on platform version. Since this class is the one place where upload output meets the page, it is the right place to move the call onto the main thread. Every caller would otherwise have to remember to add observeOn.

The second weakness is the early return when webView is null. The comment even calls it leaving the page untouched. In practice the response is thrown away. The WebFragment path attaches the WebView with setWebView after construction. A RequestData used differently, or a WebView attached late, loses whatever already came back. A response to an upload is not something the page can ask for again, so holding it until a WebView exists is more useful than dropping it.

I want one delivery routine that always runs on the main thread and owns a small queue of pending results. loadHtml keeps its empty-string check, so empty and null responses are still ignored exactly as before. It then hands the string to that routine through a helper that runs the action on the main thread. setWebView stores the reference as it does today and then asks the same routine to drain the queue, passing no new result. Because the queue is only read and written inside that routine, and the routine only runs on the main thread, the queue needs no locking. An ArrayList of String is enough.

I considered two other routes. One is to do the hop only through activity.runOnUiThread. The activity can be null: WebFragment passes getActivity(), which returns null once the fragment is detached, and nothing else stops null. So the helper first checks whether the current looper is the main looper and runs the action at once in that case. That keeps today's synchronous behaviour for main-thread callers. Otherwise it uses runOnUiThread when an activity exists and falls back to a Handler on the main looper when it does not. The other route is webView.post. That fails exactly in the case I also want to fix, where no WebView exists yet.

Ordering needs care. The naive version flushes the queue from setWebView and delivers new results directly when a WebView is present. That can reorder results. Suppose setWebView is called from a worker thread. The field is assigned at once, but the flush is only posted. A result posted just before that flush would then see a WebView and go out ahead of the older queued ones. To rule this out, the routine always appends the new result to the tail of the queue first. Then, if a WebView is present, it drains the queue from the front. The newest result can never overtake an older one, whichever of setWebView and loadHtml reaches the main thread first.

For a finishing activity, the routine checks activity.isFinishing() before anything else. If it is true, the routine clears the queue and returns. Pushing script into a WebView whose host is going away is pointless. Keeping the strings alive would only hold memory for a page that no longer exists. When the activity is null there is nothing to ask, so delivery proceeds as normal.

As a first example, take a response of {"ok":1} emitted on a worker thread with a WebView already set. Today callAjaxResult runs on that worker thread. With the new lines, the main-looper check fails and the action goes through runOnUiThread. The queue becomes [{"ok":1}] and is drained immediately, so the page gets the same call on the UI thread.

As a second example, take two responses, "a" then "b", that arrive before any WebView is set. Today both hit the null check and vanish. With the new lines, the queue holds ["a","b"]. When setWebView(w) is later called on the main thread, the drain runs synchronously and w receives "a" and then "b".

Some edge cases follow from this. setWebView(null) just stores null; the drain finds no WebView and leaves the queue as it is. Replacing one WebView with another sends any still-queued results to the newer one, which is the one on screen. Assigning the public webView field directly bypasses the drain, so already-queued results wait until a later result or a setWebView call arrives. Anything posted after that still flushes them. A response that is the empty string is still ignored before any thread hop, so it never enters the queue.

I deliberately leave the completion and error handling alone. Moving those callbacks onto the main thread would change the thread on which the Callback runs. It would also shift when the Disposable is disposed relative to WebFragment's tracker. That is a separate decision from getting results onto the page. The files list and everything UploadTask.execute reads through the getters are also untouched. The imports gain Handler and Looper from android.os. The class header comment currently says only that String results are passed to the WebView, so I extend it to cover the main-thread delivery, the holding of early results and the finishing case. The comment inside loadHtml no longer holds for a missing WebView, so I reword it too.

A test, most naturally a Robolectric one with a paused main looper, should pin down four things. First, a result delivered from a background thread reaches callAjaxResult only after the main looper runs. Second, results delivered before setWebView arrive in their original order once the WebView is set. Third, nothing is delivered and the queue is emptied while the activity reports isFinishing. Fourth, an empty string still produces no call at all. It should also check that a main-thread caller with a WebView set still sees the call happen synchronously, since existing code probably relies on that.

@@ -1,6 +1,8 @@
 /*
  * Observes an upload: it keeps the subscription's Disposable, passes each String result to a
- * WebView through WebViewScripts.callAjaxResult, and runs release on completion or error.
+ * WebView through WebViewScripts.callAjaxResult on the main thread, and runs release on
+ * completion or error. Results that arrive before a WebView is attached are held in arrival
+ * order and handed over by setWebView; once the activity is finishing they are discarded.
  * UploadTask.execute reads its url, params and files, and the constructor leaves all three null,
  * so the setters must fill them before the task starts.
  */
@@ -9,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -24,6 +28,11 @@
     public Activity activity;
     public Disposable disposable = null;
     public WebView webView;
+
+    /**
+     * Results still waiting for a WebView, oldest first. Only touched on the main thread.
+     */
+    private final ArrayList<String> pendingResults = new ArrayList<String>();
 
     public String url;
     public String params;
@@ -75,15 +84,19 @@
     }
 
     public void loadHtml(String html) {
-        // An empty or null response, or a missing WebView, leaves the page untouched.
+        // An empty or null response leaves the page untouched. A response that arrives before a
+        // WebView is attached is kept until setWebView supplies one.
         if(TextUtils.isEmpty(html)) {
             return;
         }
-        if(this.webView == null) {
-            return;
-        }
 
-        WebViewScripts.callAjaxResult(webView, html);
+        final String result = html;
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestData.this.deliverResults(result);
+            }
+        });
     }
 
     /**
@@ -127,6 +140,47 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestData.this.deliverResults(null);
+            }
+        });
+    }
+
+    /**
+     * Queues result, if any, behind the ones already waiting and hands all of them to the
+     * WebView in arrival order. Must run on the main thread, since both the queue and the
+     * WebView belong to it.
+     */
+    private void deliverResults(String result) {
+        if(this.activity != null && this.activity.isFinishing()) {
+            this.pendingResults.clear();
+            return;
+        }
+        if(result != null) {
+            this.pendingResults.add(result);
+        }
+        if(this.webView == null) {
+            return;
+        }
+        while(!this.pendingResults.isEmpty()) {
+            WebViewScripts.callAjaxResult(this.webView, this.pendingResults.remove(0));
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there,
+     * through the activity when there is one.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if(this.activity != null) {
+            this.activity.runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public interface Callback {
